When one of the picked pictures fails to upload, the rich-text editor never regards that batch as over. The failed picture keeps counting as in flight, so the upload loop goes on checking every half second with nothing left to wait for. The loading view also disappears at the first failure, even while other pictures are still uploading, so the user may save too early. A batch should end once every picture has either finished or failed. The loading view should stay until then, and each failure should still show its error toast.

The upload loop decides everything from the fileType of each entry in imageList. An entry is set to 2 before mPresenter.create, and countdownRunnable treats any entry at 1 or 2 as in flight. While there is one, kkk is 1 and the pass does nothing except repost itself after 500 ms. The only other branch starts waiting entries, counts those at 3 in yixg and stops reposting when yixg reaches imageList.size().

FileFail never takes part in this bookkeeping. It calls LoadingSample.statusOk and shows the toast, but leaves every fileType alone. The entry whose upload failed stays at 2, so kkk is 1 on each later pass and the branch that could end the loop is never reached again. Nothing in the loop itself breaks that cycle; it lasts until the list is replaced by another pick, or the pending callback is dropped from outside.

The same method has a second flaw with the same root. It releases the loading views on the first failure, whatever the other entries are doing. With several pictures uploading side by side, one failure makes the screen look idle while the others are still on their way. A user who saves at that moment probably gets HTML without the pictures that had not arrived yet.

Take three pictures where the second fails and the other two finish. Under the present lines the types end as 3, 2, 3. Every pass finds the 2, sets kkk to 1 and reposts after 500 ms, without end. Under the new lines one entry is in flight and failedUploads is 1, so the test 1 > 1 is false. The pass goes on, the second entry becomes 4, yixg is 2 and failed is 1, and 2 + 1 < 3 is false, so statusOk is called and nothing is reposted.

The timing of the loading views changes too. If the second picture fails while the first and third are still uploading, the present FileFail calls statusOk at once. In the new one, three entries are in flight against one failure, 3 <= 1 is false, and the views stay. When a single picture is picked and fails, 1 <= 1 holds, so the views are released immediately, as today, and the next pass closes the batch.

The obvious repair would be to mark the failed entry directly in FileFail, but the method receives only an error text and no id. Its signature comes from the view contract, which the presenter calls, so I do not want to change it from here. Marking every in-flight entry as failed on the first error would stop the polling, but it would also write off uploads that may still succeed and would release the loading views too early again.

Starting one upload at a time would make the culprit obvious, yet it would slow down every batch that works. Counting is enough instead. The loop does not need to know which picture failed, only how many answers are outstanding. As long as more entries are in flight than failures have been reported, something is still running. Once the two numbers meet, every entry left in flight must be one of the failures, and at that point they can all be marked safely.

I give failure its own state, UPLOAD_FAILED with the value 4, rather than reusing an existing one. Going back to 0 or -1 would make the loop start the upload again, and a picture that can never succeed would produce an endless run of toasts. Using 3 would claim that the picture had been uploaded. The list is filled afresh in the picker callback, so a fourth value probably concerns nobody but this loop, though other users of UpDataFileImgList are worth a quick check.

The counter belongs to one batch, so it goes back to zero where imageList is replaced. Without that, a failure from the previous pick would be charged against the next one, and a new picture would be marked failed while still uploading. A late failure from an older batch can still arrive after the reset and close the new batch early. That is tolerable, because the completion handling matches on ids and not on state: a picture that finishes later still becomes 3 and is still inserted.

The same reasoning covers a presenter that reports one failure twice. The count would then run ahead, and an upload still on its way could be marked 4 too soon. The effect is limited to the loading views going away early, which is what happens on every failure today. I probably need not guard against it, but it is worth checking that the presenter reports each failed upload once.

Nothing changes for the screens that open the editor. They start it through next_Html, and another screen uses only htmlStrip; neither is involved here. A batch in which every upload succeeds behaves as before: failedUploads stays 0, so the in-flight test is true exactly when kkk would have been 1, and the delays of 500 and 100 ms are the same. Several comments say that the loop runs until all entries are finished, so I bring them into line with the new ending.

A test should drive the activity with a fake presenter and pin down four cases. All pictures succeed, and the loop stops as it does now. One of three fails first, and the loading views stay until the other two complete. Every picture fails, and the loop stops with all entries at 4 and one toast per failure. Finally, a second pick follows a failed batch, and its first picture is waited for properly instead of being written off by the old count.

@@ -4,8 +4,9 @@
  * which cleans the HTML and starts the activity for a result; initView reads the HTML from the
  * intent and initData loads it into the editor. Picked images are queued in imageList, and
  * countdownRunnable, posted on handlerList, starts their uploads through the presenter and polls
- * each entry's state until all are finished. The presenter reports back through Fileoperation,
- * FileSuccess and FileFail, and each finished upload is inserted into the editor as an image.
+ * each entry's state until all are finished or failed. The presenter reports back through
+ * Fileoperation, FileSuccess and FileFail, and each finished upload is inserted into the editor as
+ * an image.
  * Saving and cancelling both end in onBackPressed, which sets the activity result.
  */
 package com.evdafen.wowo.mvp.homeF.Rich_Text.activity;
@@ -177,11 +178,21 @@
     private int maxSelectVideoNum=0;
     /**
      * Upload queue for the latest picker result. fileType is each entry's state: 0 or -1 waits for
-     * upload, 1 or 2 counts as in flight, 3 is finished. ids holds the LocalMedia id, which
-     * Fileoperation matches against fileId; url starts as a local path and is replaced by the
-     * returned fileGuid.
+     * upload, 1 or 2 counts as in flight, 3 is finished, UPLOAD_FAILED has failed. ids holds the
+     * LocalMedia id, which Fileoperation matches against fileId; url starts as a local path and is
+     * replaced by the returned fileGuid.
      */
     List<UpDataFileImgList> imageList = new ArrayList<>();
+    /**
+     * fileType of an entry whose upload failed; the upload loop neither waits for it nor starts it
+     * again.
+     */
+    private static final int UPLOAD_FAILED = 4;
+    /**
+     * Failures reported through FileFail for the current imageList. FileFail does not say which
+     * entry failed, so the loop compares this number with the entries still in flight.
+     */
+    private int failedUploads = 0;
 
     /**
      * Strips escape backslashes, stores the result as the site_html extra (an empty string for
@@ -242,13 +253,44 @@
         activityRichText222editor.insertImage(urlZfile, "窝友之家");
     }
     /**
-     * Calls LoadingSample.statusOk on the same loading views that countdownRunnable passes to
-     * statusLoading, then shows err as an error toast.
+     * Counts one more failed upload and shows err as an error toast. The loading views are released
+     * here only when no other upload is still running; otherwise they stay until countdownRunnable
+     * finds the whole batch finished or failed.
      */
     @Override
     public void FileFail(String err) {
-        LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
+        failedUploads = failedUploads + 1;
+        if (inFlightCount() <= failedUploads) {
+            LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
+        }
         Customization.CustomizationToastError(err);
+    }
+
+    /**
+     * Number of entries in imageList that were started and are not yet marked finished or failed.
+     */
+    private int inFlightCount() {
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            int fileType = imageList.get(i).getFileType();
+            if (fileType == 1 || fileType == 2) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry still in flight as UPLOAD_FAILED. Only called once the reported failures
+     * account for all of them.
+     */
+    private void settleFailedUploads() {
+        for (int i = 0; i < imageList.size(); i++) {
+            int fileType = imageList.get(i).getFileType();
+            if (fileType == 1 || fileType == 2) {
+                imageList.get(i).setFileType(UPLOAD_FAILED);
+            }
+        }
     }
 
     /**
@@ -292,27 +334,24 @@
         return mRichText222Activity.handlerList;
     }
     /**
-     * One pass of the upload loop: waits while any upload is in flight, otherwise starts every
-     * waiting entry and reposts itself until every entry in imageList is finished.
+     * One pass of the upload loop: waits while any upload is unanswered, otherwise starts every
+     * waiting entry and reposts itself until every entry in imageList is finished or failed.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // kkk becomes 1 when any entry is in flight (1 or 2); yixg counts finished entries
-            // (3).
-            int kkk = 0;
+            // yixg counts finished entries (3); failed counts entries marked UPLOAD_FAILED.
             int yixg = 0;
-            for (int i = 0; i < imageList.size(); i++) {
-                if ( imageList.get(i).getFileType() == 1 || imageList.get(i).getFileType() == 2) {
-                    kkk = 1;
-                }
-            }
-            // While anything is in flight nothing new starts; the pass checks again after 500 ms.
-            if (kkk == 1) {
+            int failed = 0;
+            // While more entries are in flight than failures were reported, an upload is still
+            // running: nothing new starts and the pass checks again after 500 ms.
+            if (inFlightCount() > failedUploads) {
                 //等待上传完成
                 getHandlerList(RichText222Activity.this).postDelayed(this, 500);
             } else {
+                // Whatever is still in flight here is covered by the reported failures.
+                settleFailedUploads();
                 for (int i = 0; i < imageList.size(); i++) {
                     // Each waiting entry (0 or -1) is marked 2 before mPresenter.create, so later
                     // passes see it as in flight and never start it twice; an entry started in
@@ -325,6 +364,9 @@
                     if ( imageList.get(i).getFileType() == 3) {
                         yixg=yixg+1;
                     }
+                    if ( imageList.get(i).getFileType() == UPLOAD_FAILED) {
+                        failed=failed+1;
+                    }
                 }
                 // Shown on every pass that reaches this branch, including the last one, which then
                 // calls statusOk right away.
@@ -334,8 +376,9 @@
                 // Trace with three new images: the first pass starts all three and counts 0 of 3,
                 // so it reposts after 100 ms; later passes see type 2 and wait in 500 ms steps
                 // until Fileoperation has marked all three 3; the next pass counts 3 of 3, calls
-                // statusOk and stops reposting.
-                if ( yixg < imageList.size()) {
+                // statusOk and stops reposting. If one of the three fails, the loop ends the same
+                // way with 2 finished and 1 failed.
+                if ( yixg + failed < imageList.size()) {
                     getHandlerList(RichText222Activity.this).postDelayed(this, 100);
                 }else{
                     LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
@@ -533,6 +576,8 @@
                         if (selectList.size() > 0) {
 
                             imageList = new ArrayList<>();
+                            // Failures of an earlier pick must not count against this one.
+                            failedUploads = 0;
                             for (LocalMedia i : selectList) {
                                 UpDataFileImgList mZFileInfo = new UpDataFileImgList();
                                 // The compressed file is uploaded when compression ran, otherwise
